A favourite provider entry can only be created through the decoding constructor. That constructor expects a presence mask from the serializer. Code that wants to add a favourite locally, such as an optimistic update after the user taps the heart or a fixture in a test, has to build that mask by hand. A wrong mask silently drops fields or fails with a missing-field error. Ordinary constructors are wanted: one with all six fields, one with id, name and avatar, and one with only the id. Each must produce exactly what decoding would, and must reject a blank id or a negative rating count.

Today the class has exactly one constructor, the decoding one. Its first parameter `i` is a presence mask. Bit 1 must be set for id, or the else branch calls `PluginExceptionsKt.throwMissingFieldException(i, 1, ...)`. Bits 2, 4, 8, 16 and 32 decide whether name, avatarUrl, rating, ratingCount and liveSlot take the passed value or their default of null (0 for ratingCount). The serializer is the natural caller, passing its `seen` mask, and that works.

The awkwardness shows up for anyone else. Creating a favourite in code means writing something like `new FavoriteProviderDto(63, "p1", "Ann", url, rating, 12, slot)` and knowing the mask by heart. The mask is easy to get wrong, and the failures are quiet.

With a mask of 1 and a non-null name, the `(i & 2) == 0` branch stores null and the name is simply dropped. With a mask of 62, every optional field is flagged as present but bit 1 is not, so the call ends in the missing-field exception. That exception is meant for a malformed payload, not for a programming slip. Neither outcome says what went wrong in terms a caller would recognise.

What I want is a set of plain constructors that speak in fields rather than bits. The full one takes id, name, avatarUrl, rating, ratingCount and liveSlot. A middle one takes id, name and avatarUrl, for the moment right after favouriting, when the profile is known but rating and live slot are not. The smallest takes only the id. Several parts of the program work with nothing but `provider.id`, so an id-only entry is a reasonable thing to hold.

I do not want these constructors to assign the fields themselves. That would duplicate the default rules and let the two paths drift apart, for example if someone later changes the absent ratingCount default. Instead the full constructor delegates to the decoding one with a mask of 63, meaning every field is present. The id-only one delegates with a mask of just the id bit and passes null, null, null, 0, null for the rest.

The middle constructor goes through the full one with null rating, 0 count and null slot. The defaults then live in one place, and a code-built entry is field for field what the decoder would produce. Since equals and hashCode already treat null as null and compare ratingCount with `!=`, an entry built as `new FavoriteProviderDto("p1")` equals the one decoded from a payload holding only `"p1"` as id. Both carry name null, avatarUrl null, rating null, ratingCount 0 and liveSlot null, and they hash alike.

To share the bits rather than repeat magic numbers, I name them: `ID_BIT` for 1 and `ALL_FIELDS_MASK` for 63. The decoding constructor's own check `1 == (i & 1)` and its `throwMissingFieldException(i, 1, ...)` then read `ID_BIT` as well. That changes nothing at runtime, since the value is still 1, but ties the new constructors visibly to the same bit. The comment above the deserialization constructor gains a sentence saying the public constructors end there too. The bit legend comment below it stays true as written. The file header currently says "The constructor shown is the decoding one", which stops being accurate, so it is reworded to describe both entry paths.

Validation is the part that really belongs to the code path and not to decoding. An id is required. A blank id cannot open or store a provider, and elsewhere in the program `provider.id` is handed straight to an open callback. A negative ratingCount is meaningless as a count. The decoder receives whatever the server sends, and I leave that path alone. Tightening it would change what existing payloads decode to, and protocol behaviour is not what this is about.

The new constructors run id and ratingCount through two private static helpers, `requireId` and `requireRatingCount`. Java only allows `this(...)` as the first statement, so the checks have to happen inside the argument expressions, and static helpers are the clean way to do that. `requireId` throws a NullPointerException for null and an IllegalArgumentException for an id that is empty after trimming. It returns the id unchanged, so " p1" stays " p1", because I do not want to rewrite identifiers. `requireRatingCount` throws an IllegalArgumentException naming the bad value when it is below 0.

Two examples make the difference concrete. Today, `new FavoriteProviderDto(1, "p1", "Ann", null, null, 0, null)` yields an entry whose name is null, because bit 2 is unset. With the new code, `new FavoriteProviderDto("p1", "Ann", null)` yields name "Ann", avatarUrl null, rating null, ratingCount 0 and liveSlot null. Passing ratingCount -3 to the full constructor today, through the decoding constructor with mask 63, is stored as -3. Through the new full constructor it throws "FavoriteProviderDto ratingCount must not be negative: -3", while the decoding path with mask 63 still stores -3 exactly as before.

Overload resolution needs a moment's thought because several constructors now take a leading String. The decoding one has seven parameters starting with an int, the full one six, the middle one three, and the id-only one one. No arity is shared, so existing calls, including the serializer's seven-argument call, bind exactly as before. Inside the middle constructor, `this(id, name, avatarUrl, null, 0, null)` has six arguments, so the nulls cannot be mistaken for anything else. The same holds for the id-only constructor's seven-argument `this(ID_BIT, ...)`. Fields stay final and public, the Companion is untouched, and no serialized shape changes. The serializer still writes id unconditionally and skips null or zero fields unless defaults are encoded, so a code-built entry serializes the same way a decoded one would.

Edge cases worth noting follow from the mask choice. A full-constructor call with every optional argument null and ratingCount 0 gives the same object as the id-only constructor. That is intended, and consistent with the existing comment that a missing count and an explicit 0 are equal. A null liveSlot passed to the full constructor means "not live", just as an absent slot does. An id of "\t" counts as blank, because `trim` removes it.

A test should pin several things down. `new FavoriteProviderDto("p1")` must equal and hash the same as the decoding constructor called with mask 1 and id "p1", even when junk values are passed in the ignored optional slots. The full constructor must equal the decoding constructor with mask 63 for the same six values. The middle constructor must keep name and avatarUrl and default the rest. Null, "" and "  " ids must throw, and ratingCount -1 must throw while 0 is accepted. The decoding constructor must still throw the missing-field exception for mask 62 and still accept a negative count under mask 63.

@@ -1,9 +1,12 @@
 /*
  * Holds one favourite provider entry: a required id plus name, avatar URL, rating, rating count
- * and live slot, all of which are optional. The constructor shown is the decoding one. It takes a
- * presence mask and fills each absent optional field with null, or with 0 for ratingCount. equals,
- * hashCode and toString cover all six fields in declaration order; nulls count as equal and hash
- * as 0.
+ * and live slot, all of which are optional. Entries normally come from the decoding constructor,
+ * which takes a presence mask and fills each absent optional field with null, or with 0 for
+ * ratingCount. Three public constructors build entries in code, for example when a provider is
+ * favourited locally before the list is fetched again; they route through the decoding
+ * constructor so the same defaults apply, and they reject a blank id or a negative ratingCount.
+ * equals, hashCode and toString cover all six fields in declaration order; nulls count as equal
+ * and hash as 0.
  */
 package app.core.model;
 
@@ -24,11 +27,33 @@
     public final l_2 rating;
     public final int ratingCount;
 
-    // Deserialization constructor: only id is required, the rest fall back to defaults.
+    // The bit for the required id and the mask that marks all six fields as present; the decoding
+    // constructor reads the same bits.
+    private static final int ID_BIT = 1;
+    private static final int ALL_FIELDS_MASK = 63;
+
+    // Builds an entry in code with every field given. A null optional field or a ratingCount of 0
+    // gives the same object the decoder gives when that field is absent.
+    public FavoriteProviderDto(String id, String name, String avatarUrl, l_2 rating, int ratingCount, FavoriteSlotDto liveSlot) {
+        this(ALL_FIELDS_MASK, requireId(id), name, avatarUrl, rating, requireRatingCount(ratingCount), liveSlot);
+    }
+
+    // Builds an entry from profile data alone, with no rating, a ratingCount of 0 and no live slot.
+    public FavoriteProviderDto(String id, String name, String avatarUrl) {
+        this(id, name, avatarUrl, null, 0, null);
+    }
+
+    // Builds an entry that carries only the id, as the decoder does for a payload holding nothing else.
+    public FavoriteProviderDto(String id) {
+        this(ID_BIT, requireId(id), null, null, null, 0, null);
+    }
+
+    // Deserialization constructor: only id is required, the rest fall back to defaults. The public
+    // constructors above also end here, passing ALL_FIELDS_MASK or ID_BIT as the mask.
     public FavoriteProviderDto(int i, String str, String str2, String str3, l_2 rating2, int i2, FavoriteSlotDto favoriteSlotDto) {
         // Bit 1 stands for id; bits 2, 4, 8, 16 and 32 stand for name, avatarUrl, rating,
         // ratingCount and liveSlot, in that order.
-        if (1 == (i & 1)) {
+        if (ID_BIT == (i & ID_BIT)) {
             this.id = str;
             if ((i & 2) == 0) {
                 this.name = null;
@@ -60,7 +85,7 @@
         } else {
             // Only bit 1 is checked here, so a mask of 62 carries every optional field but no id,
             // and it fails with a MissingFieldException.
-            PluginExceptionsKt.throwMissingFieldException(i, 1, FavoriteProviderDtoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, ID_BIT, FavoriteProviderDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -133,4 +158,24 @@
         concat5.append(")");
         return concat5.toString();
     }
+
+    // Rejects a missing or blank id for entries built in code, since a provider is opened and
+    // stored by its id. The id is returned unchanged.
+    private static String requireId(String id) {
+        if (id == null) {
+            throw new NullPointerException("FavoriteProviderDto id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("FavoriteProviderDto id must not be blank");
+        }
+        return id;
+    }
+
+    // A count of ratings cannot be negative for entries built in code; 0 stands for no ratings yet.
+    private static int requireRatingCount(int ratingCount) {
+        if (ratingCount < 0) {
+            throw new IllegalArgumentException("FavoriteProviderDto ratingCount must not be negative: " + ratingCount);
+        }
+        return ratingCount;
+    }
 }
